A city's latitude and longitude are kept only as raw strings, so nothing in the class can tell whether a city actually has a usable location. Any code that needs the position as a number, a distance between two cities, the closest of several candidates or a readable coordinate line has to parse the text itself and decide what counts as invalid. The city data should offer these directly: numeric coordinates with clear handling of missing or bad values, a safe way to set both at once, distances and nearest-city lookup, and a display form. The stored strings must stay as they are.

CityInfo keeps latitude and longitude as plain String fields, with setLatitude, setLongitude, getLatitude and getLongitude passing the text through untouched. For most of the program that is enough. Values are written into SharedPreferences as strings, and other data goes into database rows. But the class is the one place that knows these strings are coordinates, and it offers nothing that treats them that way. It cannot say whether a city has a position. It cannot say how far two cities are apart or which search result lies closest to the located city. Every caller that wants one of these would need its own parsing, range checks and distance maths, and the copies would drift apart.

The gap comes from how loose the text can be. clear() sets both fields to "", a fresh instance has them as null, and values from a lookup service may be empty or malformed. A number alone does not prove a valid location either: "95" parses fine but is not a latitude. So the first thing I want is a single reading of each string into decimal degrees. getLatitudeValue and getLongitudeValue do that, and they return Double.NaN for null, empty, unparsable or out-of-range text. NaN fits better than throwing or returning 0. Zero is a real place in the Gulf of Guinea. An exception would turn a missing location into a crash in UI code that only wants to skip the city. On top of these I add hasCoordinates, which is true only when both halves read as valid.

Parsing lives in one private static helper, parseDegrees. It uses TextUtils.isEmpty, which the file already uses for getFullName, so null and "" fall through to NaN. It trims the text and calls Double.parseDouble, and it turns NumberFormatException into NaN. The range checks are two more static helpers, isValidLatitude and isValidLongitude, comparing against constants of 90 and 180. Comparisons with NaN are always false, so a NaN from the parser fails the range check without a separate test. Parser inputs such as "Infinity" are also rejected because they lie outside the bounds. Text like "1,5", as some locales would write it, throws inside parseDouble and becomes NaN. I accept that rather than guessing at locale rules for data I do not control.

Writing coordinates needs the same care. The string setters must stay exactly as they are, because callers fill them from stored preferences and rows. A caller holding doubles, though, for example from a location fix, should not have to build strings by hand. setCoordinates takes both values and checks them with the same range helpers. It stores them with String.valueOf, whose output parseDouble reads back exactly. If either value is invalid it throws IllegalArgumentException before touching either field, so a city never ends up with a new latitude and an old longitude. Throwing is right here and not in the getters, because passing an invalid number is a programming error at the call site, while holding bad text is a data condition.

For distance I use the haversine formula on a spherical earth, with a mean radius of 6371.0088 km held in EARTH_RADIUS_KM. A full ellipsoid formula would be more exact, but the error is a fraction of a percent. That is far below what matters when ranking cities or labelling them. distanceTo returns kilometres, or NaN when either city lacks coordinates. It calls other.hasCoordinates() first, so a null argument always throws NullPointerException, the same contract copyFrom already has. I do not want a null to be silently hidden when this city happens to have no coordinates. The longitude difference needs no explicit wrap at the antimeridian. The formula uses sin² of half the difference, and that gives the same result for 358 degrees as for 2 degrees, so cities at 179 and -179 come out close together, as they should. The inner term a can round to just above 1 for near-antipodal points. I clamp 1 - a at zero before the square root so the result never turns into NaN through rounding.

Two small helpers build on distanceTo. isWithin compares the distance with a radius using <=. A NaN distance compares false, so an unmeasurable pair is never "within" anything, which is the safe answer for filtering. findNearest walks an Iterable of candidates and keeps the one with the smallest distance. It skips null entries, and it also skips candidates whose distance is NaN, because NaN < best is false. Ties keep the first candidate found, so the result follows the caller's order and stays stable. It returns null when the iterable is null, when this city has no coordinates, or when no candidate can be measured. I take Iterable rather than List so both lists and other collections work, and Iterable needs no import.

For display, getCoordinatesLabel formats both values with four decimals and hemisphere letters. It uses String.format with Locale.US so the decimal separator is always a point, whatever the device language. It returns "" when there are no valid coordinates. That matches how getFullName returns "" once its parts are empty, so a view can hide the line on the same test. This is the one new import, java.util.Locale. A tiny negative value such as -0.00001 shows as "0.0000° S". I leave that as it is, since the sign of the stored value is still the honest answer.

To make this concrete, take Paris with latitude "48.8566" and longitude "2.3522", and London with "51.5074" and "-0.1278". Today the only thing a caller can do is read those four strings back. With the new methods, both cities report hasCoordinates true. London's getLongitudeValue is -0.1278, and its label reads "51.5074° N, 0.1278° W". Paris's distanceTo London is about 344 km, and isWithin(london, 400) is true.

Now take a city after clear(). Today getLatitude returns "". With the new lines, getLatitudeValue is NaN, hasCoordinates is false, the label is "", distanceTo any city is NaN, and findNearest returns null. A city whose latitude string is "91" behaves the same way, even though the text is a well-formed number.

None of this touches what already exists. getLatitude and getLongitude still return the raw strings. The string setters still store whatever they are given. clear, copyFrom and toString keep covering exactly the same fields, in the same order and with the same text. I add no instance fields at all, so nothing changes in the serialized form that readers of older saved instances depend on. The new constants are static and are not part of the serialized state. I also avoid caching the parsed values in transient fields. Parsing two short strings is cheap, and a cache would have to be kept in step with the setters, clear and copyFrom.

Two comments need updating so they stay true. The header says that apart from plain accessors getFullName builds a label and clear, copyFrom and toString cover every field, and it now has to mention the coordinate helpers. The comment on clear explains its effect on getFullName and toString, and it should also say that hasCoordinates is false afterwards, since that is now part of what "cleared" means. I also put short comments on the latitude and longitude fields. They say the text is decimal degrees kept as received, and point to the numeric readers.

Tests should pin down several things. Parsing must treat null, "", whitespace-padded numbers, "1,5", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" as described. setCoordinates must reject out-of-range and NaN input without changing either field, and its stored strings must read back as the same doubles. The Paris–London distance should land within a kilometre of 344. A pair straddling the antimeridian, at 0/179 and 0/-179, must come out near 222 km and not near 39800. distanceTo(null) must throw. findNearest must skip nulls and cities without coordinates, keep the first of two equal candidates, and return null when nothing is measurable. getCoordinatesLabel must use a point as decimal separator under a locale such as German.

@@ -2,19 +2,28 @@
  * Serializable holder for one city's location data: names and ids for the country and three admin
  * levels, coordinates and time zone as strings, the source type, the city type and a located flag.
  * Apart from plain accessors, getFullName builds a display label from the name, first admin level
- * and country, and clear, copyFrom and toString each cover every field except isLocated.
+ * and country, the coordinate helpers read the latitude and longitude strings as numbers, measure
+ * distances between cities and format a coordinate label, and clear, copyFrom and toString each
+ * cover every field except isLocated.
  */
 package com.bravimex.weather3.core.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityInfo implements Serializable {
     /**
      * Fixed so instances serialized before a compatible field change can still be read back.
      */
     private static final long serialVersionUID = -4719465896719941478L;
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String admin1;
     private String admin1ID;
     private String admin2;
@@ -31,7 +40,13 @@
      * be set separately.
      */
     private boolean isLocated;
+    /**
+     * Decimal degrees kept as the text received; getLatitudeValue reads it as a number.
+     */
     private String latitude;
+    /**
+     * Decimal degrees kept as the text received; getLongitudeValue reads it as a number.
+     */
     private String longitude;
     private String mSourceType;
     private String name;
@@ -140,6 +155,19 @@
         this.longitude = longtitude;
     }
 
+    /**
+     * Stores both coordinates as text that getLatitudeValue and getLongitudeValue read back
+     * exactly. Throws IllegalArgumentException, leaving both fields untouched, when either value is
+     * NaN or outside its range, so a city never ends up with half of a new location.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -152,6 +180,31 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns Double.NaN when the text is null, empty, not a
+     * number or outside -90 to 90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        double value = parseDegrees(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Reads longitude as decimal degrees. Returns Double.NaN when the text is null, empty, not a
+     * number or outside -180 to 180, so callers can test the result with Double.isNaN.
+     */
+    public double getLongitudeValue() {
+        double value = parseDegrees(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getId() {
         return cityId;
     }
@@ -205,8 +258,76 @@
     }
 
     /**
-     * Sets fields to empty strings rather than null, so getFullName returns "" afterwards and
-     * toString shows blanks instead of "null".
+     * Great-circle distance to other in kilometres, by the haversine formula on a spherical earth.
+     * Returns Double.NaN when either city lacks valid coordinates. A null other throws
+     * NullPointerException, as copyFrom does.
+     */
+    public double distanceTo(CityInfo other) {
+        if (!other.hasCoordinates() || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when other lies no farther than radiusKm away. False whenever the distance cannot be
+     * measured, since a NaN distance compares false.
+     */
+    public boolean isWithin(CityInfo other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
+    }
+
+    /**
+     * Returns the candidate closest to this city, skipping null entries and entries without valid
+     * coordinates; of two equally close candidates the first one wins. Returns null when
+     * candidates is null, this city has no coordinates or no candidate can be measured.
+     */
+    public CityInfo findNearest(Iterable<CityInfo> candidates) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        CityInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Coordinates for display with hemisphere letters, such as "48.8566° N, 2.3522° E", rounded to
+     * four decimals with a point as separator in every locale. Returns "" when the city has no
+     * valid coordinates.
+     */
+    public String getCoordinatesLabel() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return String.format(Locale.US, "%.4f\u00b0 %s, %.4f\u00b0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * Sets fields to empty strings rather than null, so getFullName returns "" afterwards,
+     * hasCoordinates returns false and toString shows blanks instead of "null".
      */
     public void clear() {
         cityId = "";
@@ -270,4 +391,29 @@
                 + ("; timezone = " + timeZone)
                 + ("; cityType = " + cityType);
     }
+
+    /**
+     * Parses trimmed text as a double, giving Double.NaN for null, empty or unparsable text.
+     */
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
